The photo tests only ever run one upload per test, so nothing shows that the handed-over state resets properly between dialogs. A second pick could return a stale address or never be delivered. Likewise, the "0" from a refusal or a cancel is never shown to be handed over only once, as the address is. The tests should cover both behaviours.

Today the successful case opens the dialog once and uploads one file to `/photo.png`. It waits until `ftImagePicker.imageUrl` leaves "-1", reads the address and checks that a second read gives "-1". The refusal/cancel case reads "0" twice, once after the denied permission and once after the cancelled pick. It never checks what a following read returns. Its own comment says the earlier read "already handed over the first "0"". So the class relies on the once-only behaviour for "0" but does not assert it.

The gap I care about most is the one a game hits in practice: the player uploads a photo, then later uploads another. The once-only flag, the reset to "-1" and the wait on `imageUrl` all have to cooperate a second time. A bug that leaves the first address in place, or makes the second wait never finish, would pass every current test. I want a test that runs two full picks against one `FileServer` and checks that each address serves its own bytes. To keep the two rounds readable I pull the dialog/pick/upload/wait/read sequence into a small private helper in the test class. I leave the existing single-upload test untouched, because its step-by-step assertions, such as the `ACTION_PICK` check, document the flow. The helper only repeats those steps.

I upload to two different paths, `/first.png` and `/second.png`. This way the test does not depend on whether `FileServer` overwrites a path, which I would still have to check. After each round I assert that a further read gives "-1". At the end I fetch both addresses. The first must give "one" and the second "two". If the second round handed back the first address, the last assertion would read "one" where "two" is expected and fail. The wait in the helper is safe to reuse only because the previous read reset the field to "-1". That reset is exactly what the "-1" assertion in between pins down.

For the refusal/cancel case I add a read right after each "0" and expect "-1". With the current lines, a second `getPhotoImageUrl()` after the denial goes unchecked. Under the new lines it must be "-1" before the permission is granted, and again after the cancel's "0" is taken. The existing comment about the first "0" stays true: by the time of the cancel, the first "0" has been consumed and followed by a "-1".

No production code changes. Everything used (`waitFor`, `read`, `FileServer.url`, `Helper.getInstance().ftImagePicker.imageUrl`) is already called the same way in this class, so no new imports are needed. The new test stops its server at the end, as the existing one does.

@@ -60,6 +60,34 @@
     }
 
     @Test
+    public void eachPickedPhotoIsHandedOverSeparately() throws Exception {
+        FileServer server = new FileServer(0);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        String first = pickAndUpload(server.url("/first.png"), "one");
+        assertEquals("-1", Helper.getPhotoImageUrl());
+        // A second dialog must deliver its own address, not the one already handed over.
+        String second = pickAndUpload(server.url("/second.png"), "two");
+        assertEquals("-1", Helper.getPhotoImageUrl());
+        assertEquals("one", read(new URL(first).openStream()));
+        assertEquals("two", read(new URL(second).openStream()));
+        server.stop();
+    }
+
+    private String pickAndUpload(String target, String content) throws Exception {
+        Helper.showPhotoDialog(target);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File image = File.createTempFile("photo", ".png");
+        Files.write(image.toPath(), content.getBytes("utf8"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"-1".equals(Helper.getInstance().ftImagePicker.imageUrl);
+            }
+        });
+        return Helper.getPhotoImageUrl();
+    }
+
+    @Test
     public void refusedPermissionOrCancelledPickGivesZero() {
         // Nothing listens at this address; neither case here reaches the upload.
         Helper.showPhotoDialog("http://127.0.0.1:1/photo.png");
@@ -68,6 +96,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("0", Helper.getPhotoImageUrl());
+        // Like an address, the "0" is handed over only once.
+        assertEquals("-1", Helper.getPhotoImageUrl());
 
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         Helper.showPhotoDialog("http://127.0.0.1:1/photo.png");
@@ -75,5 +105,6 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // The earlier read already handed over the first "0", so this one comes from the cancel.
         assertEquals("0", Helper.getPhotoImageUrl());
+        assertEquals("-1", Helper.getPhotoImageUrl());
     }
 }
